When a fetch returns a material document header whose number and year match no row in the item table and no row in the reversal table, the header is still handed back. It carries empty item and reversal arrays. The device then shows documents with nothing to act on, and the only headers ever dropped are those with an empty ID.

I want an opt-in fetch setting that leaves such empty headers out. It should be switched on the same way as the existing date-range switch, by any non-empty value. When the setting is unset, the results must stay exactly as they are now.

Today processResults walks every row of ET_GOODSMVT_HEADERS and builds a MaterialDocument for each one. If the header ID is empty, the header is dropped. Otherwise getItems is called twice, once against ET_GOODSMVT_ITEMS and once against ET_REVERSALS, and the header is added to the result whatever those two calls return. The only thing that decides whether a header reaches the caller is whether its ID is empty.

That leaves a gap. A header with a real document number and year can come back with no matching item rows and no matching reversal rows. getItems matches on MBLNR plus MJAHR, compared case-insensitively against the header ID. If the header has no rows in either table, both lists come back empty. Such a document still goes out with an empty Items array and an empty Reversals array. For a goods-movement list that is noise: the user sees a document number with nothing behind it.

I do not want to change the default. Some installations may depend on seeing every header, for example to display document numbers only. So this should be a switch that is off unless configured. The file already has a model for that. fetch.EnableDates is read through _imUser.getString, and any non-empty value turns the posting-date range on. I will follow that model with a new user property, fetch.SkipEmptyDocuments, using the same test: a non-empty string enables it. Because the user has to configure it, its name is the one visible name this change introduces.

Where to read the setting is the first real choice. The constructor already reads fetch.MovementGroup through eval in setMovementGroup, and that path guards against a null _imUser. setParameters is where every other fetch.* value is read, through getString or getHistoryDateString, inside a try that hands any failure to rethrowException. I prefer setParameters because it keeps the switch next to the filters it belongs with and inherits their error handling. I will store the result in a protected boolean field that defaults to false. If setParameters were ever skipped, processResults would still behave exactly as it does now. The value is not sent to SAP as a range or an import parameter, so the call's import parameters stay the same.

The second choice is what "empty" means. Reversals are matched to the header with the same key as ordinary items. A header that has only reversal rows still carries data the client cares about, so it must not be dropped. The rule is therefore strict: skip only when the item list and the reversal list are both empty. getItems can return null if rethrowException returns without throwing, so my emptiness helper treats null the same as an empty list. That way the new check cannot be what fails.

I also considered skipping the getItems work entirely for headers that will be dropped. That does not work, because emptiness is only known after scanning. getItems already scans every row per header, and I am not touching that cost here. The item and reversal arrays are still built before the decision. A skipped header has already had its Items and Reversals assigned, which is harmless because the object is simply not added.

Inside the loop I will replace the unconditional add with an if and an else. When the switch is on and both lists are empty, a counter goes up and a trace line names the header ID. Otherwise the document is added as before. The counter lives next to the result list, outside the try. That lets the exit path log how many headers were left out at debug level, in the same "label:{}" style the method already uses for row counts, just before _log.exit reports the size. The return value stays an ArrayList of SAPObject, so GetMaterialDocumentsStepHandler, which calls bapi.processResults(), compiles and behaves the same when the setting is unset.

For subclasses I will expose the state through a protected isSkipEmptyDocuments accessor, next to getMovementGroup. A subclass can then override the rule the same way it can override setMovementGroup, and the loop reads the accessor rather than the field. The helper that tests for no rows stays private and static, since it has no reason to be overridden.

Comments need attention. The processResults Javadoc says it "adds a list of objects", which is still true, but it should mention that headers can now be filtered beyond the empty-ID rule. The existing note "Headers with an empty ID are dropped and never returned" stays correct as written. I will put a short comment at the new branch explaining the both-empty rule and the reversal-only case. The new field gets a trailing comment in the same style as movementGroup.

Here is an example with the setting unset. The headers table holds two rows whose IDs come out as 49000001232023 and 49000001242023. The items table has rows only for 4900000123 2023, and the reversal table is empty. Today both headers are returned, and the second one has zero items and zero reversals. Under the new code with fetch.SkipEmptyDocuments unset, the result is identical: two documents, and the skip counter logs 0.

Now the same input with fetch.SkipEmptyDocuments set to "X". The first header is returned with its items. The second header has an empty item list and an empty reversal list, so it is skipped. A trace line records 49000001242023, the debug line reports 1, and _log.exit reports 1. If the reversal table instead held a row for 4900000124 2023, the second header would be kept with an empty Items array and a one-element Reversals array.

A test should pin down four things. With the property empty, the number of returned documents matches the number of non-empty-ID headers, including headers without rows. With the property non-empty, a header with no item and no reversal rows is absent. A header with reversal rows but no item rows is present. The empty-ID rule still drops headers regardless of the switch. It is also worth confirming that setParameters still sets the same filter ranges with the switch on, since the switch must not reach the SAP call.

@@ -27,6 +27,7 @@
     private JCO.Table    notesTable     = null;
     protected GregorianCalendar _callTime    = null;
     protected String     movementGroup  = ""; // only data of this movement group type is sent back
+    protected boolean    skipEmptyDocuments = false; // drop headers that have neither items nor reversals
 
     public MaterialDocumentFetchBAPI(User imUser, GregorianCalendar luTime, GregorianCalendar callTime)
             throws Exception {
@@ -85,6 +86,11 @@
             String storageLocationHigh = _imUser.getString("fetch.StorageLocationHigh");
             setFilterRange("IT_STORAGELOC_RA", "I", "BT", storageLocationLow, storageLocationHigh);
 
+            // Like fetch.EnableDates, any non-empty value switches this option on. It is not sent to
+            // SAP; it only decides which headers processResults hands back.
+            skipEmptyDocuments = !_imUser.getString("fetch.SkipEmptyDocuments").equals("");
+            _log.trace("SkipEmptyDocuments = " + skipEmptyDocuments);
+
             _log.debug("done");
 
         } catch (Exception e) {
@@ -96,11 +102,14 @@
     /**
      * Method overriden from Base class. Processes the results returned from SAP.
      * Adds a list of objects of the type upto the caller.
+     * Headers with an empty ID are always left out. When fetch.SkipEmptyDocuments is set,
+     * headers that match no item row and no reversal row are left out as well.
      */
     public ArrayList<SAPObject> processResults() throws AgentryException {
         _log.entry();
 
         ArrayList<SAPObject> materialdocuments = new ArrayList<SAPObject>();
+        int skippedEmpty = 0;
         try {
 
             // Every object from one fetch gets the same timestamp, taken from the call time rather
@@ -144,12 +153,21 @@
                      obj.Reversals = (MaterialDocumentItem[]) SAPObjectArrayFactory.createSAPObjectArray(matReversals, SAPObjectFactory.create(_imUser,
                              "MaterialDocumentItem"));
                      
-                     materialdocuments.add(obj);
+                     // With fetch.SkipEmptyDocuments set, a header that matched neither an item nor a
+                     // reversal row carries nothing to act on and is not returned. A header with only
+                     // reversal rows is still kept.
+                     if (isSkipEmptyDocuments() && hasNoRows(matDocItems) && hasNoRows(matReversals)) {
+                         skippedEmpty++;
+                         _log.trace("skipping material document without items or reversals: " + hdrID);
+                     } else {
+                         materialdocuments.add(obj);
+                     }
                 }
             }
         } catch (Exception e) {
             _imUser.rethrowException(e, true);
         }
+        _log.debug("documents skipped without items or reversals:{}", skippedEmpty);
         _log.exit(materialdocuments.size());
         return materialdocuments;
     }
@@ -206,6 +224,24 @@
         
         return movementGroup;
     }
+
+    /**
+     * Tells whether headers that match no item row and no reversal row are left out of the
+     * result of processResults. Set from fetch.SkipEmptyDocuments in setParameters; false
+     * until then, which keeps every header with a non-empty ID.
+     */
+    protected boolean isSkipEmptyDocuments() {
+
+        return skipEmptyDocuments;
+    }
+
+    /**
+     * A list that getItems could not fill counts as having no rows.
+     */
+    private static boolean hasNoRows(ArrayList<MaterialDocumentItem> rows) {
+
+        return rows == null || rows.isEmpty();
+    }
     
     public void setMDONameFromMovementGroup() throws Exception {
     	// An empty group, or one matching none of the three configured groups, leaves the MDO name
